Back handling currently supports only registering a callback at the default priority. There is no counterpart for taking a callback off again, and no way for a drawer or panel shown over a screen to get the back gesture ahead of the screen's own callback. Support both, so temporary UI can claim back while open and release it on closing. Existing registrations must behave as they do today.

The wrapper for back handling is one-way. registerBackCallback hands the callback to the dispatcher with priority 0, which is PRIORITY_DEFAULT, and the class comment accordingly promises only back-callback registration. The framework keeps a registered callback until someone removes it, so code that goes through this wrapper has to reach past it to the dispatcher as soon as its UI closes. That defeats the point of keeping newer platform calls in one place, which is probably why these wrappers exist at all.

The fixed priority is the second half of the same need. Among callbacks of equal priority, the dispatcher picks the one registered last. Suppose a panel registers callback B and the screen below then registers callback A. Today both sit at 0, so a back gesture goes to A and the panel stays open while the screen reacts. With the panel at 1000000, which is PRIORITY_OVERLAY, and the screen still at 0, the gesture goes to B whatever the order. Once B is taken off, the next gesture goes to A. At present this wrapper offers no step that takes B off, so B would keep its place in the queue after the panel has gone.

I considered adding a priority parameter to registerBackCallback, but that would change a signature other code may rely on, and it would let any integer through, including negative values that the dispatcher rejects with an exception. A separate method with a fixed priority and a comment naming the platform constant matches how the default one is written. So I add registerOverlayBackCallback for the higher priority and unregisterBackCallback for removal. Each still makes exactly one framework call, so that promise in the class comment holds, while the description of what the class covers has to mention removal too.

One removal method is enough for both priorities, because the dispatcher finds a callback by the object itself and takes no priority when removing. The trap for callers is passing a fresh lambda or method reference instead of the object they registered: the dispatcher then finds nothing and silently leaves the old one in place. The same holds for using a different dispatcher, so the comment says both must match. Removing a callback that is not registered is harmless, which means closing code can run twice without extra bookkeeping. Registering an already registered callback at the other priority moves it instead of duplicating it, so a single removal still suffices.

A test can use a small recording implementation of OnBackInvokedDispatcher, since it is an interface. It should pin down that registerBackCallback still passes 0, that the overlay variant passes 1000000, and that removal forwards the very same callback object once and registers nothing. The actual ordering between the two priorities belongs to the platform, so I would check that on a device and not in a unit test.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers for newer Android APIs: typed PackageManager flag objects, class-checked Bundle
- * and Intent extra lookups, SDK extension version queries and back-callback registration. Each
- * method makes exactly one framework call.
+ * and Intent extra lookups, SDK extension version queries, and registration and removal of back
+ * callbacks. Each method makes exactly one framework call.
  */
 package app.device;
 
@@ -54,8 +54,24 @@
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-        // Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT.
+        // Priority 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT. The callback stays registered
+        // until it is passed to unregisterBackCallback.
         dispatcher.registerOnBackInvokedCallback(0, callback);
+    }
+
+    public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Priority 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY. Such a callback is chosen
+        // before any at the default priority, whatever the order of registration, which suits
+        // drawers and panels shown over a screen. Remove it with unregisterBackCallback when the
+        // overlay closes, or it keeps taking the back gesture from the screen below.
+        dispatcher.registerOnBackInvokedCallback(1000000, callback);
+    }
+
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        // Works for callbacks of either priority. Both arguments must be the same objects that
+        // were used to register: a new lambda or method reference does not match the old one.
+        // Does nothing when the callback is not registered.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static PackageManager.PackageInfoFlags packageInfoFlagsMetaData() {
